The byte[] accessors offer little-endian reads and writes for short, int and long, but float and double only come in native order. Code that parses or builds little-endian binary data with floating-point fields gets different bytes on a big-endian host. Add little-endian float and double access on byte[] that uses the same index rules as the existing float and double accessors.

Right now readFloat and writeFloat on a byte[] pass the value straight to UNSAFE.getFloat or putFloat at BYTE_ARRAY_OFFSET + FLOAT_ARRAY_SCALE * pIndex. The double pair does the same with DOUBLE_ARRAY_SCALE. In both cases the bytes land in whatever order the host uses. The integer types each have an LE pair that runs the value through toLEByteOrder, which swaps only when NATIVE_BYTE_ORDER is BIG_ENDIAN. No matching pair exists for the floating-point types. A caller who wants a portable layout has to get the raw bits, call the int or long overload of toLEByteOrder, and work out the byte offset by hand. That is exactly the boilerplate the class exists to hide.

The obvious route would copy the integer LE methods and wrap readFloat in floatToRawIntBits, swap, and convert back with intBitsToFloat. I avoid that because a swapped bit pattern can be a NaN, and it would briefly exist as a float value. Routing it through float arithmetic risks normalising the payload on some platforms. So I read and write the raw bits with UNSAFE.getInt/putInt and getLong/putLong, swap them with the existing toLEByteOrder overloads, and convert to or from float or double only at the API boundary. I keep FLOAT_ARRAY_SCALE and DOUBLE_ARRAY_SCALE in the offset, not INT_ARRAY_SCALE or LONG_ARRAY_SCALE. That way pIndex means the same slot in readFloatLE as in readFloat, and the two can be mixed on one buffer without surprises.

Here is an example. Take writeFloatLE(buffer, 0, 1.0f). The raw bits are 0x3F800000. On a little-endian host toLEByteOrder leaves them alone, and putInt stores the bytes as 0, 0, -128, 63. On a big-endian host the swap gives 0x0000803F, and storing that big-endian also yields 0, 0, -128, 63. With plain writeFloat the big-endian host would store 63, -128, 0, 0. For doubles, writeDoubleLE(buffer, 1, 1.0) writes bytes 8 to 15 as 0, 0, 0, 0, 0, 0, -16, 63 on either host. readDoubleLE(buffer, 1) returns 1.0 again.

The scope stays at byte[], because LE order only means something where a value is viewed as bytes. I leave the existing readDouble/writeDouble on long[] untouched. As with every other accessor, nothing is bounds-checked: a float index must keep four bytes inside the array, and a double index eight. The class header already states that, and it still holds. The header's description of the LE variants as passing values through toLEByteOrder also remains accurate, so no comment needs changing.

A test should write 1.0f through writeFloatLE and assert the four bytes 0, 0, -128, 63. It should also check that readFloatLE returns the value unchanged and that a NaN built with a custom payload keeps its raw bits. The same three checks with 1.0 and readDoubleLE cover the double side. Next to the existing writeIntLE test, these results do not depend on the host's byte order.

@@ -230,6 +230,16 @@
 		UNSAFE.putFloat( pArray, FLOAT_ARRAY_OFFSET + FLOAT_ARRAY_SCALE * pIndex, pValue );
 	}
 
+	public static float readFloatLE(byte[] pArray, int pIndex) {
+		// Read as raw int bits so the swap never passes through a float value, which keeps NaN
+		// payloads intact. The index steps by FLOAT_ARRAY_SCALE, just like readFloat.
+		return Float.intBitsToFloat( toLEByteOrder( UNSAFE.getInt( pArray, BYTE_ARRAY_OFFSET + FLOAT_ARRAY_SCALE * pIndex ) ) );
+	}
+
+	public static void writeFloatLE(byte[] pArray, int pIndex, float pValue) {
+		UNSAFE.putInt( pArray, BYTE_ARRAY_OFFSET + FLOAT_ARRAY_SCALE * pIndex, toLEByteOrder( Float.floatToRawIntBits( pValue ) ) );
+	}
+
 	// DOUBLE
 	public static double readDouble(byte[] pArray, int pIndex) {
 		return UNSAFE.getDouble( pArray, BYTE_ARRAY_OFFSET + DOUBLE_ARRAY_SCALE * pIndex );
@@ -245,6 +255,16 @@
 
 	public static void writeDouble(long[] pArray, int pIndex, double pValue) {
 		UNSAFE.putDouble( pArray, DOUBLE_ARRAY_OFFSET + DOUBLE_ARRAY_SCALE * pIndex, pValue );
+	}
+
+	public static double readDoubleLE(byte[] pArray, int pIndex) {
+		// Read as raw long bits so the swap never passes through a double value, which keeps NaN
+		// payloads intact. The index steps by DOUBLE_ARRAY_SCALE, just like readDouble.
+		return Double.longBitsToDouble( toLEByteOrder( UNSAFE.getLong( pArray, BYTE_ARRAY_OFFSET + DOUBLE_ARRAY_SCALE * pIndex ) ) );
+	}
+
+	public static void writeDoubleLE(byte[] pArray, int pIndex, double pValue) {
+		UNSAFE.putLong( pArray, BYTE_ARRAY_OFFSET + DOUBLE_ARRAY_SCALE * pIndex, toLEByteOrder( Double.doubleToRawLongBits( pValue ) ) );
 	}
 
 	// OBJECT
